The dates offered for a start and an end do not describe any interval. Asking for the start date gives the moment of the question, because no start time is kept, and the end date behaves the same way. I want an instance to be able to time one stretch of work: mark its start and end, get those moments back from the existing date methods, read the length in a chosen time unit, see whether it is still running, and discard it. Ending or measuring something never started should fail clearly. Callers who mark nothing must see no difference.

The weak spot is dateAtStart. Its name promises the date at which something started, yet its own comment admits that it reports the time of the call and that no start time is stored. The body is a bare new Date(). dateAtEnd has the same body, without even a comment to warn the reader. So the two names look like a pair describing an interval, while each answers only the question of what time it is now.

Some numbers show how little the pair says today. Suppose work starts when the clock reads 1700000000000 and finishes at 1700000004500, and the caller then asks for both dates. dateAtStart gives 1700000004500, or whatever the clock reads by then, and dateAtEnd, called 3 milliseconds later, gives 1700000004503. Subtracting them yields 3, which is the gap between two method calls and has nothing to do with the 4500 milliseconds of work.

What is missing is state. The instance needs to remember when a span began and when it ended, and the two date methods need to consult that memory. I keep it to one span per instance, because dateAtStart and dateAtEnd take no argument and so have no means of saying which of several spans they mean. Two nullable Long fields, spanStart and spanEnd, are enough: null says that the matching moment has not been marked.

I prefer Long to storing Date objects. Date is mutable, so a stored instance handed straight to a caller could be shifted through setTime, and the recorded start would move with it. With a number in the field, each call to dateAtStart or dateAtEnd builds its own Date, just as today, and a caller remains free to change the copy it receives. It also makes the length a plain subtraction.

Marking is explicit, through beginSpan and endSpan. I consider recording the start in a constructor instead, since that would need no new call, but it would alter what dateAtStart returns to everyone who already uses it: they would suddenly get the creation time of the object. With an explicit call, an instance on which nobody begins a span has both fields null, and both date methods fall through to the same new Date() as before.

Calling beginSpan while another span exists simply replaces it and clears the end. The alternative is to refuse, but then reusing an instance for a second measurement would always need a separate reset, and forgetting the reset would turn into an exception in otherwise sound code. Clearing spanEnd at that moment matters: otherwise the new start would be paired with the old end, and the length could come out negative.

endSpan is stricter. If no span is running, there is nothing sensible to record, so it throws IllegalStateException with the text "No span is running". That covers both an instance where nothing was begun and one whose span has already ended. Silently accepting a second end would move the recorded finish later and stretch the measurement, a mistake that is hard to notice afterwards. The check goes through isSpanRunning, which callers can also use to ask first.

The wall clock can step backwards, for instance when the system time is corrected. If a span begins at 1700000000000 and the clock reads 1699999999000 when endSpan is called, a plain reading would put the end one second before the start. Taking the larger of the start and the current reading gives an end equal to the start and a length of 0. That is not the true duration, but it is at least a consistent interval that no caller has to guard against.

System.nanoTime would give a steadier length, and I weigh it. It has an arbitrary origin, though, so it cannot supply the dates that this feature must return; I would need both clocks and a rule for reconciling them. Then the length could disagree with the difference between dateAtEnd and dateAtStart, which is a worse surprise than millisecond precision. One clock keeps the dates and the length in agreement once a span is ended.

The length comes from spanLength, which takes a TimeUnit. For the earlier example, with beginSpan at 1700000000000 and endSpan at 1700000004500, it returns 4500 for MILLISECONDS and 4 for SECONDS, since TimeUnit.convert truncates towards zero when going to a coarser unit. I state the truncation in the comment. In the same example dateAtStart now gives 1700000000000 and dateAtEnd gives 1700000004500, however much later they are asked.

A running span has a length too, measured up to the present, with the same floor at zero. I find that more useful than insisting on an end first, because progress on long work is a natural thing to ask about. With nothing begun there is no start to measure from, so spanLength throws IllegalStateException, with the text "No span has been begun". Returning 0 there would look just like a very short span and hide the missing call.

dateAtEnd during a running span is the one case that needs a decision. The end is not known yet, so I let it keep reporting the time of its own call, which is what it does today, and say so in its comment. The comment on dateAtStart has to change as well, because the statement that no start time is stored stops being true. clearSpan sets both fields back to null, so an instance can return to its initial behaviour without being replaced.

Instances now carry state, and that has a cost. If two threads share one instance, one may begin a span while the other ends or clears it. I do not add locking: a single span shared by unrelated threads would be meaningless even if every access were synchronized, since each would overwrite the other's start. The class comment says that an instance which times a span belongs to one thread. Code that never begins a span leaves both fields null and is not affected.

A test should first pin down the unmarked case: on a fresh instance both date methods return a time between readings taken just before and just after the call. Next, after beginSpan, a short wait and endSpan, repeated calls to dateAtStart and dateAtEnd return equal dates, and their difference equals spanLength in milliseconds. Changing a returned Date through setTime must not affect the next one. Finally, ending twice and measuring with nothing begun both throw, a second beginSpan makes the span run again, and clearSpan makes isSpanRunning false.

@@ -4,8 +4,17 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Prints decoded lines and hands out dates. An instance can also time one span, from beginSpan to
+ * endSpan; an instance used that way belongs to a single thread, as the span is not locked.
+ */
 public class ConsoleGreeter {
+
+    // Wall clock readings in milliseconds; each is null until that end of the span is marked.
+    private Long spanStart;
+    private Long spanEnd;
 
     /**
      * Never reads args; when JankLogUtil.fileExists returns true for its argument the helper call
@@ -37,6 +46,30 @@
 
     public static void printAbout(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Begins a span at the current time. An earlier span is dropped, whether or not it was ended.
+     */
+    public void beginSpan() {
+
+        spanStart = System.currentTimeMillis();
+        spanEnd = null;
+    }
+
+    /**
+     * Ends the running span at the current time, or at its own start if the clock has stepped
+     * backwards past it, so the end never lies before the start.
+     *
+     * @throws IllegalStateException if no span is running
+     */
+    public void endSpan() {
+
+        if (!isSpanRunning()) {
+            throw new IllegalStateException("No span is running");
+        }
+
+        spanEnd = Math.max(spanStart, System.currentTimeMillis());
     }
 
     /**
@@ -264,6 +297,31 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * True from beginSpan until endSpan or clearSpan.
+     */
+    public boolean isSpanRunning() {
+
+        return spanStart != null && spanEnd == null;
+    }
+
+    /**
+     * Length of the span in the given unit, truncated when the unit is coarser than a millisecond.
+     * A span that is still running is measured up to the current time.
+     *
+     * @throws IllegalStateException if no span has been begun
+     */
+    public long spanLength(TimeUnit unit) {
+
+        if (spanStart == null) {
+            throw new IllegalStateException("No span has been begun");
+        }
+
+        // A running span gets the same floor as endSpan, so the length is never negative.
+        long end = spanEnd != null ? spanEnd : Math.max(spanStart, System.currentTimeMillis());
+        return unit.convert(end - spanStart, TimeUnit.MILLISECONDS);
+    }
+
     public void logSpan() {
 
         long timerStart = System.currentTimeMillis();
@@ -283,10 +341,14 @@
     }
 
     /**
-     * Reports the time of this call, not of any earlier start; no start time is stored.
+     * Reports when the span was begun. Without a span it reports the time of this call.
      */
     public Date dateAtStart() {
 
+        if (spanStart != null) {
+            return new Date(spanStart);
+        }
+
         return new Date();
     }
 
@@ -312,7 +374,15 @@
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
+    /**
+     * Reports when the span was ended. Without a span, or while it is still running, it reports
+     * the time of this call.
+     */
     public Date dateAtEnd() {
+
+        if (spanEnd != null) {
+            return new Date(spanEnd);
+        }
 
         return new Date();
     }
@@ -354,6 +424,16 @@
     public void countLoop() {
 
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Forgets the span, running or ended. After this dateAtStart and dateAtEnd both report the
+     * time of their own call, as on a new instance.
+     */
+    public void clearSpan() {
+
+        spanStart = null;
+        spanEnd = null;
     }
 
     public Date dateNext() {
